Errors shown through the attached TextInputLayout stay on screen after the user starts correcting the field. A login form that marks the email as invalid keeps that message while the user types a new address, until the screen itself clears it. The edit text should clear the attached layout's error by itself as soon as the user actually changes the text, because that is when the message stops being true. Screens that need an error to survive editing should be able to switch this off per field. Setting and clearing errors explicitly must keep working as today.

Today the class routes both setError overloads to the TextInputLayout given through setInputLayout. The CharSequence overload hands the message straight to getInputLayout().setError, and the resource overload resolves the string first. Nothing ever takes the message away again except another setError call from outside. The login screen probably relies on that, since it calls setError("") on both fields and then sets new messages such as enter_valid_email or auth_error.

The weakness is that the field knows more than the screen about when an error stops applying. Once the user changes the text, a message like "enter a valid email" describes input that is gone. The screen could register its own TextWatcher on every field and clear the layout in it, but every screen using these fields would repeat the same code, and the field is already the one object that owns the link to its layout. So the behaviour belongs here, next to setError.

I will give the class one TextWatcher, held in a final field and registered in every constructor right after the existing setup. Holding it in a field rather than creating it inside the constructors keeps a single instance per view, which matters if anything ever needs to remove it. Field initialisers run after super() returns and before the rest of the constructor body, so the watcher exists by the time addTextChangedListener is called. Registering it after super() also means text that AppCompatEditText applies from XML while it is being constructed never reaches the watcher, which is right: no error can be showing at that point.

The watcher only records the text in beforeTextChanged and does the real work in afterTextChanged. There it returns early unless clearing is switched on, a layout is attached, the layout currently has a non-empty error, and the text really differs from what it was before the change. Only then does it call setError(null) on the layout. Reading getInputLayout() on every change, rather than capturing the layout once, means a later setInputLayout with a different layout is picked up without any extra wiring, and a field with no layout stays as quiet as the setError overloads already are.

The comparison against the previous text is there because setText fires the watcher even when the content is identical. A screen that restores the same value, for example after a rotation, should not wipe a message it has just shown. String.contentEquals with the Editable gives that check without building a second string.

The error check uses getError() and treats both null and an empty sequence as "nothing showing". That keeps the path cheap on every keystroke and avoids touching the layout after a screen has already cleared it with setError(""), which is how the login form does it. Calling setError(null) in that state would probably be harmless, but there is no reason to do it.

For the switch I add setClearErrorOnEdit and isClearErrorOnEdit, defaulting to true. A default of true is the point of the feature: existing screens get the behaviour without changes. An XML attribute would be nicer, but the class reads its attributes from the CustomTextView styleable by index, and a new entry there would belong to resources this class does not own, so a setter is the honest scope for now.

An alternative the code suggests is to clear the error inside setInputLayout or to make the setError overloads remember state. Neither helps, because the trigger is user input, not anything the screen calls. Another option is onTextChanged overridden on the view itself, but TextView calls onTextChanged from its own constructor paths as well, before our fields are initialised, so a separate watcher is safer.

Ordering with caller watchers is worth thinking through. Watchers run in the order they were added, and ours is added in the constructor, so it always runs before any watcher a screen registers later. A screen that validates as the user types and calls setError from its own watcher therefore still wins: we clear first, then it sets the fresh message. The opposite case is a screen that calls setError and then setText with different content; that message is now cleared immediately. The login form should probably be checked for that order, although from what I know of it the errors follow network or validation results rather than text updates.

Take an email field whose layout shows enter_valid_email and whose text is "bob". Under the present lines the user types "@" and the message stays while the text reads "bob@". Under the new lines textBeforeEdit is "bob", the Editable becomes "bob@", the contents differ, the error is non-empty, and the layout's error becomes null. If instead the screen calls setText("bob") on that same field, both versions leave the message alone, because the contents are equal. With setClearErrorOnEdit(false), typing "@" leaves the message as it is today.

Comments have to follow. The class header gains a sentence saying that the next real change to the text clears a showing error unless that is switched off, and the javadoc of setError(CharSequence) now says the message lasts until the user edits the text. The note above setError in the body about dropped messages without a layout is still true and stays. The public inputLayout field and all existing signatures are untouched, so every current caller compiles and behaves the same apart from the clearing itself.

A test should pin down four things: typing after an error clears it; setting identical text keeps it; turning the switch off keeps it while typing; and a field without a layout accepts edits without failing. It is also worth asserting that an error set by a watcher added after construction survives the same keystroke, since that ordering is what keeps live validation working.

@@ -3,13 +3,17 @@
  * attached TextInputLayout rather than on itself. The context-only constructor loads the default
  * font named by a string resource. The attribute constructors read a font name from the first
  * entry of the CustomTextView styleable instead. Every constructor then forces the cursor visible.
- * Both setError overloads do nothing until setInputLayout has attached a layout.
+ * Both setError overloads do nothing until setInputLayout has attached a layout. Once an error is
+ * showing on that layout, the next real change to the text clears it, unless clearing on edit has
+ * been switched off for the field.
  */
 package ru.fensazo.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -25,10 +29,37 @@
      */
     public TextInputLayout inputLayout;
 
+    /**
+     * Whether a change to the text clears the error of the attached TextInputLayout.
+     */
+    private boolean clearErrorOnEdit = true;
+
+    /**
+     * The text as it was just before the current change, used to skip changes that keep it equal.
+     */
+    private String textBeforeEdit;
+
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeEdit = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorAfterEdit(s);
+        }
+    };
+
     public CustomEditText(Context context) {
         super(context);
         loadFont(context, getResources().getString(R.string.font_ptsans));
         showCursor();
+        addTextChangedListener(errorClearingWatcher);
     }
 
     public final void showCursor() {
@@ -59,6 +90,27 @@
         this.inputLayout = mInputLayout;
     }
 
+    /**
+     * Chooses whether editing the text clears the error of the attached TextInputLayout. It is on
+     * by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    private void clearErrorAfterEdit(Editable text) {
+        if (!clearErrorOnEdit || getInputLayout() == null) return;
+        CharSequence shown = getInputLayout().getError();
+        if (shown == null || shown.length() == 0) return;
+        // setText with the same content still fires the watcher; such a change keeps the error.
+        if (textBeforeEdit != null && textBeforeEdit.contentEquals(text)) return;
+        getInputLayout().setError(null);
+    }
+
     public final void applyStyle(Context context, AttributeSet attrs) {
         // Uses the CustomTextView styleable, so index 0 is the font attribute shared with the text
         // view.
@@ -72,16 +124,19 @@
         super(context, attrs);
         applyStyle(context, attrs);
         showCursor();
+        addTextChangedListener(errorClearingWatcher);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyStyle(context, attrs);
         showCursor();
+        addTextChangedListener(errorClearingWatcher);
     }
 
     /**
-     * Shows the given text as the error of the attached TextInputLayout, if any.
+     * Shows the given text as the error of the attached TextInputLayout, if any. The message stays
+     * until it is replaced or the user changes the text while clearing on edit is switched on.
      */
     @Override
     public void setError(CharSequence message) {
